When an episode or movie reaches its end credits, the player treats it as unfinished. If the viewer leaves during the credits, the item is not marked watched. Its resume point is also kept there, so the next visit reopens on the credits. For a series, the next episode only starts after the credits have run out entirely. Playback should count the credits as the end: leaving there should mark the item watched and restart it from the beginning next time, and an episode still playing into its credits should hand over to the next episode of the season.

Today this activity recognises only one kind of finish: the player reaching `ExoPlayer.STATE_ENDED`. `saveResumePoint` derives `ended` solely from that state. When it is false, it stores `player.getCurrentPosition()` as the resume time and leaves `watched` as it was. `onPlayerStateChanged` starts the next episode only on `STATE_ENDED`. For film and series content, though, the last few minutes are usually credits, and most viewers stop or want to move on there rather than sit through to the final frame.

Take a 45-minute episode with a duration of 2,700,000 ms, left with the back button at 43:30 (2,610,000 ms). Under the present lines, `ended` is false. The row gets resume time 2,610,000 and stays unwatched. The next time the episode is opened, `onCreate` seeks straight back into the credits. The same episode left running is only replaced by the next one once all of its credits have played.

What I want is one notion of "in the credits" that both the saving and the hand-over use. I will take the credits to be everything after a fixed share of the duration, 95 percent, held in a constant. A fixed number of seconds is the other obvious choice, but it fits badly across the items this screen plays. Two minutes is most of a short clip and only a fraction of a film's credits. A share scales with the item. For the 45-minute episode the threshold is 2,700,000 × 95 / 100 = 2,565,000 ms, or 42:45. For a two-hour film it is 6,840,000 ms, or 1:54:00.

A private `isInCredits` answers the question from `player.getDuration()` and `player.getCurrentPosition()`. Before the media is prepared the duration is `C.TIME_UNSET`, so the helper returns false when the duration is unset or not positive. Otherwise an item would look finished before it has loaded. `C` is already imported, so this needs nothing new. The multiplication is done on the long duration before dividing, so it neither overflows nor loses the percentage to integer division.

`saveResumePoint` then treats the credits like the end: `ended` becomes true on `STATE_ENDED` or when `isInCredits()` holds. The rest of the method already does the right thing with that flag. It stores resume time 0, sets `watched` on a new row, and ORs it into an existing one. With the example above, leaving at 43:30 now stores 0 with `watched` true. The trailer early return and the null check on `player` come before this line and stay as they are. The method comment gets the credits added to its description of when the row becomes 0 and watched.

For the hand-over there is no player callback for crossing a position, so the position has to be polled. I use an `android.os.Handler` with a `Runnable` that checks once a second. It is posted in `onResume` and removed in `onPause`, so it only runs while the screen is in front. I remove any pending post before posting in `onResume`, in case `onResume` runs twice without an `onPause` between. The check only advances when the player is non-null, playing (`getPlayWhenReady()`), and in the credits. A viewer who has paused on the credits is left alone. When it fires, it calls `playNextEpisode()` and then `finish()`.

Because it finishes, the existing `!isFinishing()` guard in `onPlayerStateChanged` stops a second start if the player later reports `STATE_ENDED`. The runnable also stops itself once the activity is finishing. The `onPause` that follows `finish()` saves through `saveResumePoint`. Since the position is in the credits, the episode just left is recorded as 0 and watched, exactly as if it had run to the end.

The poll is pointless for a film, a clip, a trailer or the last episode of a season, so I only post it when there is a next episode. That means knowing the next episode before playback starts. I work it out once in `onCreate`, right after `setTitle`, with a small `findNextEpisode` helper. It reads `episodesList` and `episodePosition` exactly as `playNextEpisode` does now, keeps the same bounds test (`episodes == null || next >= episodes.size()`), and returns null in those cases. The result goes into a field, and `playNextEpisode` uses that field instead of reading the list again. This also spares the once-a-second check from touching the intent extras.

`playNextEpisode` keeps its behaviour and its extras: stream, title, id, stream type, subtitles and `episodePosition`. It still copies the current intent, so `episodesList`, `serieTitle`, `type` and `section` carry over. The new activity therefore computes its own next episode in its own `onCreate`, and the chain continues through the season. Its comment gains a sentence saying it does nothing without a next episode. The unchecked cast and its `@SuppressWarnings` move to the helper that now does the cast.

Two callers matter. The episodes adapter starts this activity with an intent and the extras `playNextEpisode` copies, and nothing about those extras changes. The database initializer reaches into this activity only for its ad views through `findViewById`, which is untouched. The back-press test drives `onBackPressed`, which still saves when `exitPending` is set. That save now marks the item watched when the position is past 95 percent, which is the behaviour asked for.

There are edge cases. Rows saved before this change may hold a resume point inside the credits. `onCreate` seeks there before the duration is known. Once the media is ready and playing, the check sees the credits and moves to the next episode, or, with no next episode, the item plays out as before. That seems right for someone who had already watched up to the credits. A viewer who deliberately seeks into the credits of a mid-season episode will also be handed over. That is the price of polling the position rather than guessing intent, and they can go back from the new episode. Streams of unknown length report no usable duration, so they are never in the credits and behave as today.

I keep the class comment honest by saying the next episode now starts at the credits, and I update the comment in `onPlayerStateChanged`. That method still has to start the next episode on `STATE_ENDED` for the case where the viewer paused or seeked in a way that let the check miss the window.

A test should pin down a few things. A player positioned at 2,610,000 of 2,700,000 gets a saved row with resume time 0 and `watched` true. At 2,500,000 the position itself is saved and `watched` is unchanged. With the duration unset, nothing counts as the credits. With an `episodesList` of two episodes and `episodePosition` 0, reaching the credits while playing starts an intent with `episodePosition` 1 and finishes the current activity. At `episodePosition` 1, nothing is started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.braralin.R;
@@ -29,9 +30,32 @@
  * Plays a movie, an episode, a trailer or a clip. The screen, its controls, the back handling,
  * the fingerprint and notification statics (isVisible, showFP, showNotfication) are the catch-up
  * player's; this adds the stream type and side-loaded subtitles, the corner ads, the resume point
- * and watched flag in the vod table, and the next episode of the season.
+ * and watched flag in the vod table, and the next episode of the season, started as soon as the
+ * current one reaches its credits.
  */
 public class VodPlayerActivity extends CatchUpPlayerActivity {
+
+    /** An item counts as watched once this share of it has played; the rest is taken as credits. */
+    private static final int CREDITS_START_PERCENT = 95;
+    /** How often the position is checked against the credits while the screen is shown. */
+    private static final long CREDITS_CHECK_INTERVAL_MS = 1000;
+
+    private Episode nextEpisode;
+    private final Handler creditsHandler = new Handler();
+    private final Runnable creditsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (player != null && player.getPlayWhenReady() && isInCredits()) {
+                playNextEpisode();
+                finish();
+                return;
+            }
+            creditsHandler.postDelayed(this, CREDITS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     MediaSource buildMediaSource(DataSource.Factory dataSourceFactory) {
@@ -56,6 +80,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
+        nextEpisode = findNextEpisode();
         DatabaseInitializer.updateVodPlayerADs(AppDatabase.getAppDatabase(this), this);
         VOD vod = AppDatabase.getAppDatabase(this).vodDao().select(intent.getIntExtra("id", 0), intent.getStringExtra("type"));
         if (vod != null) {
@@ -67,10 +92,15 @@
     public void onResume() {
         super.onResume();
         setFingerprintView(this, (TextView) findViewById(R.id.vodfptext));
+        creditsHandler.removeCallbacks(creditsCheck);
+        if (nextEpisode != null) {
+            creditsHandler.postDelayed(creditsCheck, CREDITS_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        creditsHandler.removeCallbacks(creditsCheck);
         saveResumePoint();
         super.onPause();
     }
@@ -86,7 +116,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The catch-up player finishes on the end; an episode hands over to the next one first.
+        // The catch-up player finishes on the end; an episode hands over to the next one first,
+        // unless it already did at its credits.
         if (playbackState == ExoPlayer.STATE_ENDED && !isFinishing()) {
             playNextEpisode();
         }
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Keeps the position in the item's vod row (0 and watched once it ended), with its My List
+     * Keeps the position in the item's vod row (0 and watched once it ended or reached its
+     * credits), with its My List
      * flag. A movie and its trailer may share an id, so a row of another type is left alone. A
      * trailer (id 0 for all) keeps none, so each starts at its beginning.
      */
@@ -105,7 +137,7 @@
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", 0);
         String type = intent.getStringExtra("type");
-        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED || isInCredits();
         long resumeTime = ended ? 0 : player.getCurrentPosition();
         VodDAO vodDao = AppDatabase.getAppDatabase(this).vodDao();
         VOD vod = vodDao.select(id, type);
@@ -121,17 +153,41 @@
     }
 
     /**
-     * Starts the next episode of episodesList, with the extras EpisodesAdapter gives an episode.
+     * Whether the position has reached the credits, the part of the item after
+     * CREDITS_START_PERCENT of its duration. False while the duration is not known yet.
+     */
+    private boolean isInCredits() {
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > 0
+                && player.getCurrentPosition() >= duration * CREDITS_START_PERCENT / 100;
+    }
+
+    /**
+     * Returns the episode after this one in episodesList, or null for a movie, a trailer, a clip
+     * or the last episode of the season.
      */
     @SuppressWarnings("unchecked")
-    private void playNextEpisode() {
+    private Episode findNextEpisode() {
         Intent intent = getIntent();
         List<Episode> episodes = (List<Episode>) intent.getSerializableExtra("episodesList");
         int next = intent.getIntExtra("episodePosition", 0) + 1;
         if (episodes == null || next >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(next);
+    }
+
+    /**
+     * Starts the next episode of episodesList, with the extras EpisodesAdapter gives an episode.
+     * Does nothing when there is no next episode.
+     */
+    private void playNextEpisode() {
+        if (nextEpisode == null) {
             return;
         }
-        Episode episode = episodes.get(next);
+        Intent intent = getIntent();
+        int next = intent.getIntExtra("episodePosition", 0) + 1;
+        Episode episode = nextEpisode;
         String title = getResources().getString(R.string.episode) + " " + episode.getNo()
                 + (episode.getTitle() == null || episode.getTitle().equals("") ? "" : " : " + episode.getTitle());
         startActivity(new Intent(intent)
